The curtain profile editor states several rules about its values twice. Slider handling exists in two versions that disagree: one stores the new position, while the fragment's own public slide callbacks only refresh the label. The middle default speed, and the condition for when speed applies, are each written out in two places as well. Anyone changing one copy can easily miss the other, so what the screen shows and what it saves could drift apart. State each rule once. The fragment's slide callbacks should do the real work. Screen behaviour, defaults and the saved value format must stay as they are.

I start with the slider, because that is where the duplication is most misleading. The fragment has public onSlideStart, onSlideStop and onSlideChange methods, yet at the end of the view setup an anonymous OnSlideListener is installed on brightnessControl. The comment above it says outright that it replaces the listener set earlier to this fragment. So two full sets of callbacks exist, and for any touch after setup only the anonymous set matters.

The two sets also disagree. The anonymous onSlideChange sets isModified, stores the value in progress and updates the label. The fragment's onSlideChange names its parameter progress, which shadows the field, so it sets isModified and updates the label but never stores anything. The fragment's onSlideStart is empty, while the anonymous one asks the parent not to intercept touches. On stop, the fragment's version refreshes the label and the anonymous one gives interception back to the parent.

A concrete value shows why this is a trap. Say progress is 50 and the slider moves to 70. Through the anonymous listener, progress becomes 70 and the label reads 70 with the percent sign. Through the fragment's own method the label also reads 70, but the field stays at 50, and wrapCurtainSceneValue would then pack 50. Nobody dragging the control hits this today, because the listener is replaced in time, but a maintainer who reads or extends the named methods is working on the wrong copy.

The speed has the same weakness in a smaller form. The expression that gives 50 when isAcn04Model is true and 3 otherwise appears once for a new profile and once in the restore fallback where iv is 0. Both mean the middle speed on whichever scale the model uses. Two literal pairs that have to agree, with the explanation attached to only one of them, are worth collapsing into a single method that carries the explanation.

The third repeated rule is the condition supportSpeed && duration == 0. updateSpeedCell uses it to decide whether the speed cell is visible, and wrapCurtainSceneValue uses it to decide whether speed goes into bits 32 and up. The existing comment in updateSpeedCell already admits the link by saying it uses the same condition as the packing code. If the two ever differ, a user could choose a speed that is never saved, or save one that is never shown. A shared predicate makes the link real rather than a matter of discipline.

For the slider, the choice is which copy to keep. I could keep the anonymous listener and strip the fragment of its callbacks, but the fragment then has to stop implementing OnSlideListener, which changes the type of a public class for no gain. Moving the live behaviour into the fragment's own methods keeps the type and the method signatures, and it drops the second registration altogether. The fragment is already registered earlier in the setup, as the old comment states, so no new registration is needed.

I take the bodies from the anonymous listener, not from the fragment, since those are what a user experiences today. That means onSlideStop no longer calls setProgressText. Keeping that call as well would look harmless, but it would add a label refresh that does not happen now, and if the control ever reported a slightly different final value, the label could disagree with the stored progress. The last onSlideChange value stays the single source for both.

There is one window to think about. Between the first registration and the point where the anonymous listener used to take over, the fragment's methods already receive callbacks. If the control echoes programmatic progress changes to its listener, the old onSlideChange would already have set isModified in that window. The new one does the same and also stores the value, which is probably just the progress that was handed to the control. The delayed setProgress after 100 ms probably reached the anonymous listener anyway, so I expect no difference there, but how the control behaves on setProgress still has to be checked.

The start and stop callbacks use brightnessControl.getParent(), exactly as before. The control comes from the inflated layout, so it should have a parent by the time any touch arrives. Moving the calls from an inner class to the fragment does not alter which view they address, because both read the same field at the time of the call.

For the speed helpers I keep things small: middleSpeed returns 50 or 3 depending on the model, and isSpeedUsed returns the shared condition. Both read fields at the time of the call and cache nothing. That matters for isSpeedUsed, because duration changes while the screen is open, and a value computed once during setup would go stale as soon as the user picked another duration. It also matters that updateSpeedCell takes the speed as value, so duration inside it is already the field and the predicate sees the same number.

A packed example confirms that the stored form is untouched. With progress 50, duration 0, speed 3 and speed support on, the present condition is true, so the result is (50 << 48) | (3 << 32), which is 14073761720434688 as the comment in the packing code says. With isSpeedUsed the condition is still true and the number is the same. With duration 600 the condition is false both before and after, speed stays out of the value and the cell is hidden.

The defaults behave the same way. For a new profile on a model where isAcn04Model is true, speed is 50 now and 50 afterwards; on any other model it is 3 in both cases. When a stored value comes back as 0, progress is 100, duration is 600 and speed is that same middle value. I leave the 100 and the 600 alone, because a new profile starts from different numbers and folding them together would merge two separate decisions.

Callers should not be affected. The profile list and the profile manager create this screen through newInstance, which I do not touch, and a test looks the fragment up by its class. The one thing a direct caller of the public slide methods would notice is that onSlideChange now stores the position, the start and stop calls control touch interception, and onSlideStop leaves the label alone. That is the behaviour the control already gets, so it is the right meaning for those methods.

A test should pin the parts that used to be split. Calling onSlideChange(70) on the fragment should leave the label at 70 and make the top part of wrapCurtainSceneValue decode to 70. With speed support on, duration 0 should both show the speed cell and put the speed into the packed value, while duration 600 should do neither. Finally, a new profile and a profile whose stored number is 0 should start with the same middle speed, on either scale.

@@ -335,8 +335,7 @@
             duration = supportImmediate ? 0 : 600; // 默认 10 分钟
             iconId = "scenario_a";
             deleteButton.setVisibility(View.GONE);
-            // Middle speed in either scale: 50 on the 0–100 range, or step 3 of 1–4.
-            speed = isAcn04Model() ? 50 : 3;  // 默认中速
+            speed = middleSpeed();  // 默认中速
         }
 
         // These updates read the fields set above. updateSpeedCell must run after duration is
@@ -351,27 +350,6 @@
         // Applies the same progress again 100 ms later on the main thread; the subscription is
         // kept in disposables.
         disposables.add(Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AppSchedulers.mainThread()).subscribe(aLong -> brightnessControl.setProgress(progress, 100)));
-        // Replaces the listener set earlier to this fragment, so the fragment's own onSlide*
-        // methods no longer receive events. This one also stores the value into progress and stops
-        // the parent from intercepting touches while sliding.
-        brightnessControl.setOnSlideListener(new VerticalBrightnessControlView.OnSlideListener() {
-            @Override
-            public void onSlideStart() {
-                brightnessControl.getParent().requestDisallowInterceptTouchEvent(true);
-            }
-
-            @Override
-            public void onSlideChange(int value) {
-                isModified = true;
-                progress = value;
-                setProgressText(progress);
-            }
-
-            @Override
-            public void onSlideStop(int value) {
-                brightnessControl.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        });
     }
 
     /**
@@ -391,7 +369,7 @@
         if (iv == 0) {
             progress = 100;
             duration = 600;
-            speed = isAcn04Model() ? 50 : 3;
+            speed = middleSpeed();
         } else {
             // Unpacks the layout written by wrapCurtainSceneValue. For 28147497671066200, iv >> 48
             // gives 100, the low 16 bits give 600, and bits 32–39 give speed 0.
@@ -421,28 +399,35 @@
         lightStateValue.setText(value + "" + getString(R.string.common_unit_percent_sign));
     }
 
+    /**
+     * Stops the parent from intercepting touches while the slider is being dragged.
+     */
     @Override
     public void onSlideStart() {
-
-    }
-
-    /**
-     * 滑动窗帘停止时触发。
+        brightnessControl.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Stores the new position, so the label and the saved value always come from the same field.
      *
      * @param value 进度值
      */
     @Override
-    public void onSlideStop(final int value) {
-        setProgressText(value);
-    }
-
-    /**
-     * The parameter shadows the progress field, so this only updates the label; it stores nothing.
-     */
-    @Override
-    public void onSlideChange(int progress) {
+    public void onSlideChange(int value) {
         isModified = true;
+        progress = value;
         setProgressText(progress);
+    }
+
+    /**
+     * 滑动窗帘停止时触发。The position was already stored by onSlideChange; this only lets the
+     * parent intercept touches again.
+     *
+     * @param value 进度值
+     */
+    @Override
+    public void onSlideStop(int value) {
+        brightnessControl.getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     /**
@@ -485,11 +470,23 @@
      * @param value 速度值。
      */
     private void updateSpeedCell(int value) {
-        // Uses the same condition as wrapCurtainSceneValue: speed is shown, and stored, only when
-        // supported and duration is 0.
-        boolean isShow = supportSpeed && duration == 0;
-        speedCell.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        speedCell.setVisibility(isSpeedUsed() ? View.VISIBLE : View.GONE);
         speedCell.setTvCellRight(getSpeedText(value));
+    }
+
+    /**
+     * Speed is shown by updateSpeedCell, and stored by wrapCurtainSceneValue, only when the device
+     * supports it and the profile executes immediately (duration 0).
+     */
+    private boolean isSpeedUsed() {
+        return supportSpeed && duration == 0;
+    }
+
+    /**
+     * Default speed, the middle of either scale: 50 on the 0–100 range, or step 3 of 1–4.
+     */
+    private int middleSpeed() {
+        return isAcn04Model() ? 50 : 3;
     }
 
     /**
@@ -755,7 +752,7 @@
     public final String wrapCurtainSceneValue() {
         long value = ((long) progress) << 48;
         value = value | duration;
-        if (supportSpeed && duration == 0) {
+        if (isSpeedUsed()) {
             // Speed fills bits 32 and up only in the immediate case. For example, progress 50,
             // duration 0 and speed 3 give (50 << 48) | (3 << 32) = 14073761720434688.
             value = value | ((long) speed << 32);
